The home screen reserves a banner strip the full width of the screen, at a height that keeps a 640 by 100 ratio. It reserves this strip whether or not an ad ever appears. If the ad fails to load, never renders, or the user dismisses it through the dislike dialog, the strip stays on screen as empty space. The strip should take up room only while an ad is actually showing in it. It should collapse when there is nothing to show, and collapse again when the user dismisses the ad.

Right now `initData` sizes `mBannerContainer` to the screen width and sets its height to width * 10 / 64. Then it calls `createData`, which starts the ad request. The container is visible from the start. Every failure path after that leaves it visible and empty. The `onError` branch of the native ad listener only logs. A null first entry in `onNativeAdLoad` just returns. A null inflated view in `showAd` returns too. In the dislike dialog, `onSelected` calls `removeAllViews` and nothing else. On a 1080 pixel wide screen, each of these cases leaves a blank block 1080 by 168 pixels on the home screen.

The cause is that the slot's visibility never follows its content. Sizing and showing happen together in `initData`, long before anyone knows whether an ad will arrive. What I want is a single rule: the slot is visible only while a rendered banner sits in it.

I plan to keep the sizing in `initData` exactly as it is, and collapse the slot with `View.GONE` straight after setting its layout params. It opens in `showAd`, once the inflated banner has been added. It closes again in `onSelected` after the views are removed, and in the load `onError`. The load error case is already collapsed from the start. Stating it there anyway keeps the rule readable at the failure point and does no harm. A small private helper, `setBannerVisible(boolean)`, maps the flag to `VISIBLE` or `GONE`. That keeps the four call sites to one line each and in one style.

I prefer `GONE` over the other options the code suggests. Zeroing `layoutParams.height` would throw away the ratio that `initData` worked out. Showing the banner again would then have to recompute it. `GONE` leaves the layout params alone, so turning visibility back on restores the same width and height. `INVISIBLE` would keep the blank space, which is the very problem. I also don't want to hide the slot in the layout resource. The sizing already lives in code, and keeping the visibility rule next to it makes the slot's behaviour readable in one place.

Edge cases. The null-first-entry return and the null-inflation return in `showAd` need no new line. Both come after the initial collapse and before the point where the slot opens, so they leave it collapsed. In `showAd` the slot is opened after `addView` and before `setAdData`. That way the banner is laid out when the SDK's `registerViewForInteraction` receives it, which is probably what the SDK's show tracking expects. The dislike path hides after `removeAllViews`. Since `loadBannerAd` is called only once from `createData`, the slot stays collapsed for the rest of the fragment's life after a dislike. That matches the user's choice. The SDK callbacks probably arrive on the main thread, as `showAd` already assumes when it touches views, so toggling visibility there is safe.

Some comments need to change with the new behaviour. The `onError` comment says the slot "stays empty"; it will say it stays collapsed. The `bindDislikeAction` doc says choosing a reason clears the slot; it will say it clears and collapses it. `showAd` gets a line saying the slot opens only once a banner is in it. The class header still holds, because the slot is still sized to the screen width. Nothing else in the fragment changes. The pager, the alert request and `apiType` are untouched, so the recommend page's request URL is the same as before.

Examples on a 1080 pixel wide screen. If the ad request errors, the current code leaves a visible, empty 1080 by 168 container. With the change the container is `GONE` and takes no height. If the ad renders and the user then picks a dislike reason, the current code ends with an empty 1080 by 168 container. With the change the container holds no children, is `GONE`, and the content below it moves up. If the ad renders and stays, both versions show the same 1080 by 168 banner.

A test should pin down four things. After `initData` the container's visibility is `GONE`. After a render success it is `VISIBLE` with exactly one child. After `onSelected` it is `GONE` with no children. After a load `onError` it is still `GONE`. It should also check that the layout params keep the computed width and height through each of these changes.

@@ -108,6 +108,9 @@
         // gives 1080 * 10 / 64 = 168 pixels of height, with the fraction dropped.
         layoutParams.height = ScreenUtils.getScreenWidth(getActivity()) * 10 / 64;
         mBannerContainer.setLayoutParams(layoutParams);
+        // The slot stays collapsed until an ad has rendered into it, so a failed or missing ad
+        // does not leave a blank strip on the home screen. The size above is kept for later.
+        setBannerVisible(false);
         createData();
     }
 
@@ -243,9 +246,10 @@
         mTTAdNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int i, String s) {
-                // Load failures are only logged with their code and message, and the banner slot
-                // stays empty.
+                // Load failures are logged with their code and message, and the banner slot
+                // stays collapsed.
                 Log.e("load error : ", i + "--" + s);
+                setBannerVisible(false);
             }
 
             @Override
@@ -278,8 +282,18 @@
         }
         mBannerContainer.removeAllViews();
         mBannerContainer.addView(bannerView);
+        // The slot opens only now that a banner is in it, before the views are handed to the SDK.
+        setBannerVisible(true);
         //绑定广告素材及交互类型，展示广告
         setAdData(bannerView, nativeAd);
+    }
+
+    /**
+     * Shows or collapses the banner slot. Collapsing uses GONE, so the slot takes no space while
+     * hidden and keeps the width and height set in initData for when it is shown again.
+     */
+    private void setBannerVisible(boolean visible) {
+        mBannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setAdData(View convertView, TTNativeAd ad) {
@@ -331,7 +345,8 @@
 
     /**
      * isBanner is false here, so this always fetches the SDK dislike dialog. Choosing a reason
-     * clears the banner slot. If no dialog is returned, a tap on the dislike button does nothing.
+     * clears the banner slot and collapses it. If no dialog is returned, a tap on the dislike
+     * button does nothing.
      */
     private void bindDislikeAction(TTNativeAd ad, View dislikeView, boolean isBanner) {
         //使用默认个性化模板中默认dislike弹出样式
@@ -347,6 +362,7 @@
                     public void onSelected(int position, String value, boolean enforce) {
                         //用户取消不会回调此方法
                         mBannerContainer.removeAllViews();
+                        setBannerVisible(false);
                     }
 
                     @Override
